The frozenite staff presents itself as a bow, with the bow use action and a 72000-tick use time, but it never behaves like one. The arrow leaves at full strength on right click, so the player cannot aim a held shot, choose a weaker one or back out after a stray click.

Make the staff fire on release. Strength should grow with the draw over one second, a full draw should match today's shot, and a very short press should fire and cost nothing. Give an audible cue at full draw. A staff that breaks on release must leave the player's hand.

The item makes two promises it does not keep. func_77626_a returns 72000 and func_77661_b returns EnumAction.bow, which together describe something held and drawn. Yet func_77659_a does the whole job itself: it works out the flag, builds the arrow, damages the stack, plays the sound, spends a cryoSphere and spawns the entity. Nothing in it starts a use, so the use time and the action probably never come into play.

The strength is fixed as well. The local f is always 3, and the arrow is constructed with f * 2.0F, so every shot has velocity 6. That f looks like the draw value of a bow frozen at one number, and the pitch expression still adds f * 0.5F as though it could vary. The natural repair is to let f vary again and to move the firing to the moment of release.

So func_77659_a should shrink to one decision: if the player may fire, start the draw with func_71008_a and the duration from func_77626_a. It still returns the stack in every case. The firing body moves under func_77615_a, the Item hook for a released use, which receives the ticks that remain. Subtracting those from func_77626_a gives the length of the draw.

I could keep the instant shot and put a stronger held shot beside it. I decide against that, because the click that starts the draw would already have spent a cryoSphere and a point of wear, and a player who wants a charged shot would pay twice. One gesture with one outcome is easier to understand, and it fits the bow action the item already declares.

For the curve I take a straight line that stops at 20 ticks. The strength is 3 times the drawn ticks, capped at 20, divided by 20. A curve that rises faster at first would also work, but the straight line is easy to check by hand and hits its end point exactly: 3 times 20 over 20 is 3, so a full draw has the same f as every shot has now.

Take a player with one cryoSphere who holds the button for 10 ticks. Under the present lines the arrow is gone at the click with f at 3 and velocity 6, and the length of the hold plays no part in it. Under the new ones nothing leaves at the click, and on release f is 1.5 and the velocity is 3. If the same player holds for 20 ticks or for 200, f is 3 and the velocity is 6, as today.

Now take a stray tap of 3 ticks. Today it costs a cryoSphere, a point of wear and a full shot. With a minimum draw of 5 ticks, the release returns before anything is touched: no arrow, no sound, no wear, and the cryoSphere stays. At exactly 5 ticks the shot does go out, with f at 0.75 and velocity 1.5. The comparison is a strict less-than, so 5 itself fires, and a test should hold that boundary.

The right to fire has to be checked twice. At the click it decides whether a draw starts at all, so a player without the flag or a cryoSphere sees no draw. At the release it has to be asked again, since the supply may have gone in the meantime, and the present code never fires without either. Both places need the same condition, so I put it in two small helpers: one for the free case, which the later spending branch also needs, and one that adds the inventory check.

Breaking needs care. The constructor sets func_77656_e(300) and each shot calls stack.func_77972_a(1, player), so sooner or later a shot uses the staff up. After a right click the game itself probably clears an emptied stack from the slot. As far as I know, the release path makes no such provision for an item that is not the stock bow. Without handling, the player could be left holding a stack with a count of zero, so right after the damage I look at field_77994_a and call func_71028_bD when it is not above zero. Nothing later in the method reads the stack.

A drawn staff also needs to tell the player when waiting longer is pointless. I use onUsingTick, which Forge calls while an item is in use, and play a short click when the drawn ticks equal 20. Because the remaining count falls by one per tick, the equality should hold once per draw, where a greater-or-equal test would click on every tick. The cue runs only where field_72995_K is false, so it is not triggered from both sides.

The bow sound needs no new formula. Its first term lies between 0.625 and 0.833, and f * 0.5F goes on top. With nextFloat() at 0.5 a full draw gives about 2.21, exactly as now, while a 5-tick draw gives about 1.09. The lower pitch of a weak shot follows from the expression that is already there. Only its comment has to change, since it describes the range for f = 3 alone.

I leave the other settings of the arrow as they are: func_70243_d(false) and the two values of 15 apply at every draw, and so does the single point of wear. Scaling those too would make weak shots fall off twice, since the speed probably already counts in a hit. The spending rule stays as well: a flagged shot is free, and any other takes one cryoSphere.

There are side effects to accept. Holding the button probably repeats the instant shot today, and afterwards one hold gives one arrow. The player also probably walks more slowly during a draw, as with any item in use. A draw that lasts all 72000 ticks should simply end without a shot, which is no loss after an hour. Near the 5-tick limit the client and the server could disagree by a tick. Only the server spawns the arrow, so the worst result is probably a brief mismatch in the shown inventory.

A test should pin the values at 4, 5, 10, 20 and 21 ticks: no shot, then velocities 1.5, 3, 6 and 6. It should also check that a right click alone spawns nothing and spends nothing, that losing the last cryoSphere during the draw prevents the shot, that a flagged player keeps the supply, and that the last point of wear empties the hand. The header comment and the notes beside the moved code need to describe the draw and the release, because they now place the firing in func_77659_a.

@@ -2,9 +2,12 @@
  * Adds a staff item that fires a custom arrow entity and is crafted from one cryoSphere and two
  * Items.field_151055_y. preInit registers EntityArrowCustom under one global id, load adds the
  * recipe, and registerRenderers draws the entity with RenderSnowball using the cryoSphere item.
- * Firing happens in func_77659_a: it checks the player's flag or cryoSphere supply, builds an
- * anonymous EntityArrowCustom subclass that removes itself near any non-air block, damages the
- * stack, plays a sound, spends a cryoSphere when the flag is false, and spawns the arrow.
+ * Firing takes a draw: func_77659_a checks the player's flag or cryoSphere supply and starts it,
+ * onUsingTick clicks once when it is full, and func_77615_a fires on release. A draw shorter than
+ * MIN_DRAW_TICKS does nothing. Otherwise func_77615_a builds an anonymous EntityArrowCustom
+ * subclass that removes itself near any non-air block, with a velocity that grows with the draw,
+ * damages the stack, clears it from the hand if that used it up, plays a sound, spends a
+ * cryoSphere when the flag is false, and spawns the arrow.
  */
 package mod.mcreator;
 
@@ -82,6 +85,13 @@
     }
 
     static class ItemfrozeniteStaff extends Item {
+        // Releasing before MIN_DRAW_TICKS fires nothing; from FULL_DRAW_TICKS on the shot gets no
+        // stronger.
+        private static final int MIN_DRAW_TICKS = 5;
+        private static final int FULL_DRAW_TICKS = 20;
+        // Strength of a full draw, before the factor of 2.0F that turns it into a velocity.
+        private static final float FULL_DRAW_STRENGTH = 3;
+
       public ItemfrozeniteStaff() {
             this.func_77656_e(300);
             this.field_77777_bU = 1;
@@ -91,18 +101,48 @@
             this.func_77637_a(CreativeTabs.field_78037_j);
         }
 
+        // The strength grows evenly with the draw: 5 ticks give 0.75, 10 give 1.5, and 20 or more
+        // give 3.
+        private float drawStrength(int drawnTicks) {
+            return FULL_DRAW_STRENGTH * Math.min(drawnTicks, FULL_DRAW_TICKS) / FULL_DRAW_TICKS;
+        }
+
         public int func_77626_a(ItemStack stack) {
+            // The longest possible draw in ticks. The count handed to onUsingTick and func_77615_a
+            // starts here and falls, so the difference is the time drawn so far.
             return 72000;
         }
 
         public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player) {
-            // flag is true when player.field_71075_bZ.field_75098_d is set or the stack has a
-            // positive level of Enchantment.field_77342_w; with flag set, no cryoSphere is needed
-            // or spent.
-            boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-            if (flag || player.field_71071_by.func_146028_b(mcreator_cryoSphere.block)) {
-                float f = 3;
-               // The arrow gets velocity f * 2.0F, which is 6 for f = 3.
+            // Only the draw starts here; the shot itself is fired by func_77615_a.
+            if (canFire(stack, player)) {
+                player.func_71008_a(stack, this.func_77626_a(stack));
+            }
+
+            // The stack is returned in every case and is left untouched.
+            return stack;
+        }
+
+        public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+            // The equality holds for a single tick, so a full draw clicks once however long it is
+            // held afterwards.
+            int drawnTicks = this.func_77626_a(stack) - count;
+            if (drawnTicks == FULL_DRAW_TICKS && !player.field_70170_p.field_72995_K) {
+                player.field_70170_p.func_72956_a(player, "random.click", 0.5F, 1.5F);
+            }
+        }
+
+        public void func_77615_a(ItemStack stack, World worldIn, EntityPlayer player, int timeLeft) {
+            int drawnTicks = this.func_77626_a(stack) - timeLeft;
+            if (drawnTicks < MIN_DRAW_TICKS) {
+                return;
+            }
+
+            // The supply is checked again because it may have changed during the draw.
+            boolean flag = firesFree(stack, player);
+            if (canFire(stack, player)) {
+                float f = drawStrength(drawnTicks);
+               // The arrow gets velocity f * 2.0F: 1.5 for the shortest draw and 6 for a full one.
                EntityArrowCustom entityarrow=new EntityArrowCustom(worldIn, player, f * 2.0F){
 			public void func_70071_h_(){
 			super.func_70071_h_();
@@ -128,8 +168,13 @@
                 entityarrow.func_70239_b(15);
                 entityarrow.func_70240_a( 15);
                 stack.func_77972_a(1, player);
+                // A used-up stack is not cleared from the hand after a release, so do it here.
+                if (stack.field_77994_a <= 0) {
+                    player.func_71028_bD();
+                }
                 // nextFloat() is in [0, 1), so the denominator lies in [1.2, 1.6) and the pitch in
-                // (2.125, 2.333]; for example 0.5 gives 1 / 1.4 + 1.5, about 2.21.
+                // (2.125, 2.333] for a full draw; for example 0.5 gives 1 / 1.4 + 1.5, about 2.21.
+                // Shorter draws have a smaller f and sound lower.
                 worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
                 if (flag) {
                     // This assignment applies only in the flag case; otherwise one cryoSphere is
@@ -139,8 +184,8 @@
                     player.field_71071_by.func_146026_a(mcreator_cryoSphere.block);
                 }
 
-                // Only spawning depends on field_72995_K; stack damage, the sound and the
-                // inventory removal above run either way.
+                // On release only spawning depends on field_72995_K; stack damage, clearing the
+                // hand, the sound and the inventory removal above run either way.
                 if (!worldIn.field_72995_K) {
                     worldIn.func_72838_d(entityarrow);
                 }
@@ -148,13 +193,22 @@
                
             }
 
-                // The stack is returned in every case and is left untouched when the player has
-                // neither the flag nor a cryoSphere.
-                return stack;
+            // With neither the flag nor a cryoSphere the release leaves everything as it was.
         }
 
         public EnumAction func_77661_b(ItemStack stack) {
             return EnumAction.bow;
         }
+
+        // True when player.field_71075_bZ.field_75098_d is set or the stack has a positive level of
+        // Enchantment.field_77342_w; no cryoSphere is needed or spent then.
+        private boolean firesFree(ItemStack stack, EntityPlayer player) {
+            return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+        }
+
+        // Asked both when the draw starts and when it is released.
+        private boolean canFire(ItemStack stack, EntityPlayer player) {
+            return firesFree(stack, player) || player.field_71071_by.func_146028_b(mcreator_cryoSphere.block);
+        }
     }
 }
